When a memory region file has a bad entry, the loader fails with a bare runtime exception that names neither the file nor the entry. An element that is not an object, a missing key, a `start_index` written as a JSON number, text that is not an integer, or a negative index each surface as a different low-level exception, usually with no useful message. Anyone fixing a region file has to guess which element is at fault.

Every malformed entry should fail in the same way, with a message that gives the file, the element's position and what is wrong.

Today `loadMemoryRegions` walks the parsed array and, for each element, calls `value.asJsonObject()`, then `region.getString` for the three keys, then `Integer.decode` on the start index text. Each step can fail on a bad file, and each fails in its own way. A non-object element gives a ClassCastException. A missing key or a value of the wrong JSON type comes out of `getString` as a NullPointerException or a ClassCastException. Text that does not decode gives a NumberFormatException. A negative value such as "-1" decodes fine, reaches the constructor and trips `InvariantChecks.checkGreaterOrEqZero`, which is an invariant failure rather than a report about input. None of these messages mentions the file name or which element is at fault. A region file describing several memories can have many entries, so the user has to bisect it by hand.

The cause is that the loop treats the JSON as trusted: it converts directly and relies on the library and the constructor to object. The constructor checks are right for programmatic callers, but they know nothing about where the values came from. The loader is the only place that knows both the file name and the element's position, so that is where input errors should be caught and described.

I want one failure mode for malformed content: an IllegalArgumentException whose message reads like "regions.json, region 2: missing \"type\"". IllegalArgumentException fits because the data handed to the loader is unacceptable. It is also the supertype of NumberFormatException, so any caller that already catches IllegalArgumentException around a bad index keeps working. The one caller I know of, in the simulator's memory setup, just calls `loadMemoryRegions` and iterates over the set. It is unaffected for valid files and gets a readable exception for invalid ones.

To do this, the loop keeps a zero-based position counter and hands each element to a private `readRegion`. That method first checks `value.getValueType()` against `JsonValue.ValueType.OBJECT` instead of calling `asJsonObject`, so a stray number or string in the array gets a message like "expected an object, found NUMBER". It then fetches the three strings through `getRequiredString`. That helper calls `region.get(key)` and distinguishes a missing key (null from the map) from a present key of the wrong type. The wrong-type message names the found type, such as NUMBER or NULL. Reading the value only after the STRING check means the cast to `JsonString` is safe. That cast needs a new import of `javax.json.JsonString`.

The decode stays `Integer.decode`, so the accepted syntax does not change. Decimal, "0x" and "#" hexadecimal, and a leading 0 as octal all decode exactly as before, and the existing comment about "010" giving 8 stays true. I move that comment next to the new decode. I wrap the call in a try block that turns NumberFormatException into the formatted error and keeps the original as the cause, so the detail from `Integer.decode` is not lost. Declaring `final int startIndex` before the try and assigning it inside is fine for definite assignment, because the catch block always throws.

The negative check moves ahead of the constructor in the loader. I compare `startIndex < 0` myself and report it with the element's position and the original text, so "-0x10" shows up as typed. The constructor keeps `checkGreaterOrEqZero` for direct callers. Its comment, which says a negative index from decoded JSON fails there, becomes false, so I rewrite it to say the loader reports negative values from a file before they reach the constructor.

I considered a different approach: let the existing exceptions propagate but wrap the whole loop body in one try/catch that rethrows with the position. That is shorter, but it would catch RuntimeException broadly and still produce messages like "class JsonNumber cannot be cast" inside the cause. It would also fold the constructor's invariant failure into an "input" error. Checking each condition explicitly gives a sentence a user can act on. It also keeps genuine programming errors from being disguised as bad input.

I could also accept `start_index` as a JSON number, since that is a natural thing to write. That would be a change to the accepted format, though, and it deserves its own decision. Here I only make the existing format fail clearly, and the message for a number says plainly that a string is expected.

Take `[{"memory_name": "MEM", "type": "data", "start_index": 1024}]`. Today `getString(START_INDEX_TAG)` hits a JsonNumber and throws a ClassCastException with no file or key in the message. With the change it throws IllegalArgumentException with "file.json, region 0: \"start_index\" must be a string, found NUMBER". For `[{"memory_name": "MEM", "type": "data", "start_index": "0x400"}, {"memory_name": "MEM", "start_index": "0"}]` the first element builds a region with index 1024 as before. The second now fails with "file.json, region 1: missing \"type\"" instead of an anonymous exception from `getString`. Valid files give exactly the same set in the same order, because each good element still becomes `new MemoryRegion(memoryName, type, startIndex)` added to the same LinkedHashSet.

Edge cases. Positions count every array element, so the number matches what a user sees when counting entries from zero, and the javadoc says so. An empty string for `start_index` makes `Integer.decode` throw, and that is reported as "not an int". A value above Integer.MAX_VALUE is reported the same way. A JSON null under a key is present but of type NULL, so the message says "found NULL" rather than "missing", which is accurate. The reader is already closed before the loop, so throwing from inside the loop leaks nothing. If the top level is not an array, `readArray` still fails as before. That is outside the per-element problem and I leave it alone.

The comments have to match the new behaviour. The header describes the one failure mode for a bad element. The key javadoc no longer claims `getString` throws. The loader javadoc documents the exception and the zero-based numbering.

A test should load a valid two-element file and compare the resulting set and its order with today's. It should then feed one file per failure: a non-object element, each missing key, a numeric `start_index`, "abc", "99999999999" and "-1". Each case should assert an IllegalArgumentException whose message contains the file name, the right region number and the offending key. For the "abc" case it should also check that the cause is the NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Describes which part of a model's memory takes the files of one type, and reads a list of such
  * descriptions from a JSON file. loadMemoryRegions opens the file through JsonConfig and reads one
- * array. It closes the reader before walking the array, then builds one region per object, so each
- * passes the constructor's checks. Regions compare by all three fields, so the returned set drops
- * an exact repeat and keeps first-read order for the rest.
+ * array. It closes the reader before walking the array, then builds one region per element. An
+ * element that is not a well-formed region fails with an IllegalArgumentException naming the file
+ * and the element's position. Regions compare by all three fields, so the returned set drops an
+ * exact repeat and keeps first-read order for the rest.
  */
 package ru.galrivex.microtesk.model.memory.loader;
 
@@ -14,6 +15,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -25,8 +27,8 @@
  */
 public final class MemoryRegion {
   /**
-   * Keys looked up in each JSON object. A missing key or a non-string value makes getString throw,
-   * so all three must be present as strings.
+   * Keys looked up in each JSON object. All three must be present as strings; a missing key or a
+   * value of another JSON type is reported with the element's position.
    */
   public static final String MEMORY_NAME_TAG = "memory_name";
   public static final String TYPE_TAG = "type";
@@ -39,8 +41,8 @@
   public MemoryRegion(final String memoryName, final String type, final int startIndex) {
     InvariantChecks.checkNotNull(memoryName);
     InvariantChecks.checkNotNull(type);
-    // A negative index fails here, whether it comes straight from a caller or from decoded JSON
-    // text such as "-1".
+    // A negative index from a caller fails here. The loader reports negative values read from a
+    // file, such as "-1", before they reach this constructor.
     InvariantChecks.checkGreaterOrEqZero(startIndex);
 
     this.memoryName = memoryName;
@@ -52,6 +54,10 @@
    * Reads a JSON array of regions, e.g.
    * {@code [{"memory_name": "MEM", "type": "data", "start_index": "0x400"}]}; the index is
    * decimal or {@code 0x} hexadecimal text.
+   *
+   * @throws IllegalArgumentException if an element is not an object, lacks a key, holds a
+   *         non-string value, or has a start index that is not a non-negative int; the message
+   *         gives the file name and the element's position, counted from 0.
    */
   public static Set<MemoryRegion> loadMemoryRegions(final String fileName) {
     InvariantChecks.checkNotNull(fileName);
@@ -63,17 +69,66 @@
     // already in memory.
     JsonConfig.close(jsonReader);
 
+    int position = 0;
     for (final JsonValue value : regions) {
-      // asJsonObject throws ClassCastException for an array element that is not an object.
-      final JsonObject region = value.asJsonObject();
-      // Integer.decode also accepts "#400" and treats a leading 0 as octal, so "010" gives 8. Text
-      // outside int range throws NumberFormatException.
-      result.add(new MemoryRegion(
-          region.getString(MEMORY_NAME_TAG),
-          region.getString(TYPE_TAG),
-          Integer.decode(region.getString(START_INDEX_TAG))));
+      result.add(readRegion(fileName, position, value));
+      position++;
     }
     return result;
+  }
+
+  /**
+   * Builds a region from one array element, or throws an IllegalArgumentException whose message
+   * gives the file, the element's position and what is wrong with the element.
+   */
+  private static MemoryRegion readRegion(
+      final String fileName, final int position, final JsonValue value) {
+    if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+      throw newFormatError(fileName, position,
+          String.format("expected an object, found %s", value.getValueType()), null);
+    }
+
+    final JsonObject region = (JsonObject) value;
+    final String memoryName = getRequiredString(fileName, position, region, MEMORY_NAME_TAG);
+    final String type = getRequiredString(fileName, position, region, TYPE_TAG);
+    final String startIndexText = getRequiredString(fileName, position, region, START_INDEX_TAG);
+
+    // Integer.decode also accepts "#400" and treats a leading 0 as octal, so "010" gives 8. Text
+    // outside int range throws NumberFormatException, which is reported with the element.
+    final int startIndex;
+    try {
+      startIndex = Integer.decode(startIndexText);
+    } catch (final NumberFormatException e) {
+      throw newFormatError(fileName, position, String.format(
+          "\"%s\" is not an int in decimal or 0x hexadecimal: \"%s\"",
+          START_INDEX_TAG, startIndexText), e);
+    }
+
+    if (startIndex < 0) {
+      throw newFormatError(fileName, position, String.format(
+          "\"%s\" must not be negative: \"%s\"", START_INDEX_TAG, startIndexText), null);
+    }
+
+    return new MemoryRegion(memoryName, type, startIndex);
+  }
+
+  private static String getRequiredString(
+      final String fileName, final int position, final JsonObject region, final String key) {
+    final JsonValue value = region.get(key);
+    if (value == null) {
+      throw newFormatError(fileName, position, String.format("missing \"%s\"", key), null);
+    }
+    if (value.getValueType() != JsonValue.ValueType.STRING) {
+      throw newFormatError(fileName, position, String.format(
+          "\"%s\" must be a string, found %s", key, value.getValueType()), null);
+    }
+    return ((JsonString) value).getString();
+  }
+
+  private static IllegalArgumentException newFormatError(
+      final String fileName, final int position, final String message, final Throwable cause) {
+    return new IllegalArgumentException(
+        String.format("%s, region %d: %s", fileName, position, message), cause);
   }
 
   public String getMemoryName() {
